The cloud playback tests only ever go one way: from the card's recordings to the cloud part of the playback list. Nothing checks what happens when someone goes back to the card's recordings and then returns to the cloud. Two things should be covered: the cloud-only parts (the download list entry, the not-opened page) hide again, and the cloud part then comes back as it was. The empty-day check should also confirm that the clip already chosen keeps playing, not just that the date and list stay. A regression in switching parts currently goes unnoticed.

Right now `openCloudPlayback` opens the playback list from the device row and checks that the download list entry is GONE on the card's recordings. It then clicks child 0 of `sbtn_local_cloud` and waits until `tv_date` exists. Finally it asserts that the download list entry is VISIBLE. Both tests go through this path and never touch the switch again. So the switch is exercised in one direction only, once, at the start of every test.

That leaves a real gap in a screen whose main control is a two-part switch. If going back to the card's recordings left the cloud's download list entry showing, no test would fail. The same holds if the not-opened text stayed on screen over the card's list, or if coming back to the cloud lost the day or the clip list. The wait on `tv_date != null` suggests the cloud part is built lazily, probably as a fragment. A part that is built lazily is exactly the kind that may be rebuilt on a second visit, so the return trip deserves its own check.

The first test has a smaller weakness too. After picking 6 January 2024, the wait covers the `playback_vedio_not_found` toast. The test then checks only that `tv_date` still reads "2024-01-05" and that `lv_clips` still holds 2 entries. It says nothing about the player. Just before that, the test tapped position 0 and waited for the player to reach a duration of 60000 ms. A day without clips should not stop or replace that clip. So the test should also assert that the player is still playing and that its duration is still 60000.

The switch index is a magic number today: `getChildAt(0)` with a comment explaining that child 0 is the cloud part. Once tests also need the card part, bare 0s and 1s would be easy to mix up. I will name the two parts with constants, `CLOUD_PART` for 0 and `CARD_PART` for 1. The card part is probably child 1. The comments already say the card's recordings come first on screen and that child 0 is the cloud part, and the switch has two parts.

I will make the constants and a small `switchTo(list, part)` helper public static, like `logIn` and `openCloudPlayback`. Other playback tests may want to switch parts the same way they already reuse those two.

`switchTo` only makes the tap. I considered having it also wait for the download list entry to match the chosen part. But `openCloudPlayback` asserts that visibility right after waiting for `tv_date`, and folding an assertion into a wait would soften that existing check. So `openCloudPlayback` keeps its order of GONE assert, tap, wait for `tv_date`, VISIBLE assert. It calls `switchTo(list, CLOUD_PART)` instead of indexing the switch itself, so its behaviour is unchanged. Its comment mentions "child 0", so that comment needs mending to refer to the cloud part.

The first new test opens "Front door" and waits for the first player to play. It then switches to `CARD_PART` and waits until `tv_download_list` is GONE, as it was on the first screen. Next it switches back to `CLOUD_PART` and waits for `tv_date` to exist again. It then asserts that the download list entry is VISIBLE, the date reads "2024-01-05" and the clip list has 2 entries. The player must again play the clip ending in "/vas/clip/2000001/1704452530.ts", with a duration of 120000.

This test deliberately does not tap another clip before leaving. Whether the cloud part should remember a chosen clip across a visit to the card is not something these lines establish. Pinning it down would invent behaviour. What is clear is that nothing else was chosen, so the newest clip is what should play.

In that test I look up `tv_date`, `lv_clips` and `pv_cloud_play` again after coming back, rather than holding on to views from the first visit. If the cloud part is rebuilt, the old references would point at detached views. Those could still report the old text and count and pass for the wrong reason. Looking them up fresh makes the assertions about what is actually on screen.

The second new test covers the device without cloud storage. The Porch contact setup is currently written inline in `aDeviceWithoutCloudStorageShowsTheNotOpenedPage`. Rather than copy those eight lines, I will move them into an instance helper, `addPhoneCamera`. It has to be an instance method because it passes the `app` field to `DataManager.insertContact`. The existing test calls it at the same point, before `logIn`, so its behaviour does not change. The comment about storing the contact before logging in stays with the call.

The new test waits for `tv_no_cloud` to be VISIBLE, then switches to `CARD_PART` and waits for the download list entry to be GONE. It then checks that the not-opened text does not show. On the card part the cloud part's views may not be in the hierarchy at all, so `findViewById` may return null. The check therefore accepts either null or a visibility other than VISIBLE.

Back on `CLOUD_PART`, the test waits for `tv_no_cloud` to exist and be VISIBLE again. It asserts that the download list entry is VISIBLE and that `pv_cloud_play` is GONE, matching what the first visit showed.

Take the first test with its inputs. Today, after `pickDay(2024, 1, 6)` passes month 0 for 6 January, the test ends on "2024-01-05" and 2 clips. With the new lines it also requires `player.isPlaying()` to be true and `player.getDuration()` to equal 60000. If the empty day stopped playback or reloaded the newest clip at 120000 ms, the test would now fail, where today it would pass.

For "Front door" in the new test, the states are: first visit showing "2024-01-05" with 2 clips at 120000 ms; card part with the download list entry GONE; second cloud visit again "2024-01-05", 2 clips, 120000 ms and the download list entry VISIBLE.

Nothing in the existing checks is dropped or loosened. `openCloudPlayback` makes the same assertions in the same order. The first test gains assertions, and the no-cloud test keeps its wait and its GONE check on the player. The only new imports would be for the helper and constants, but they use classes the file already imports (`ViewGroup`, `View`, `Contact`, `DataManager`), so none are needed. The file's header comment and the class's one-line javadoc describe what the tests cover, so both should mention the return trip between the parts and the clip that keeps playing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cloud side of a device's playback list from the home screen. For a device with a
  * cloud package, the day's clips are listed and the newest plays first. Tapping another clip
- * switches the player, and picking a day without clips shows a toast and keeps the earlier day. A
- * device without cloud storage shows the not-opened page. Each test logs in from the logo screen
+ * switches the player, and picking a day without clips shows a toast and keeps the earlier day and
+ * the clip that plays. A device without cloud storage shows the not-opened page. Going back to the
+ * card's recordings hides the download list entry and the not-opened page again, and choosing the
+ * cloud part once more brings back what it showed before. Each test logs in from the logo screen
  * with the demo account, opens the device row's playback control and switches to the cloud part;
  * external storage is mounted and storage permissions are granted first.
  */
@@ -52,9 +54,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The clips of a day of a device with a cloud package, playing one, a day without clips. */
+/**
+ * The clips of a day of a device with a cloud package, playing one, a day without clips, and going
+ * back and forth between the card's recordings and the cloud.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlayBackTest {
+    /** child 0 of the list's local/cloud switch: the cloud part */
+    public static final int CLOUD_PART = 0;
+    /** child 1 of the list's local/cloud switch: the card's recordings, the part the list opens on */
+    public static final int CARD_PART = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AccountServer server;
 
@@ -122,12 +132,20 @@
         }
         VasPlayBackListActivity list = AppTestSupport.next(main, VasPlayBackListActivity.class);
         // The download list entry is hidden on the first screen, the card recordings, and becomes
-        // visible once child 0 of the switch, the cloud part, is chosen.
+        // visible once the cloud part of the switch is chosen.
         assertEquals(View.GONE, list.findViewById(R.id.tv_download_list).getVisibility());
-        ((ViewGroup) list.findViewById(R.id.sbtn_local_cloud)).getChildAt(0).performClick();
+        switchTo(list, CLOUD_PART);
         waitFor(() -> list.findViewById(R.id.tv_date) != null);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_download_list).getVisibility());
         return list;
+    }
+
+    /**
+     * Taps one part of the list's local/cloud switch, CLOUD_PART or CARD_PART. Only the tap is
+     * made; callers wait for and check what the chosen part shows.
+     */
+    public static void switchTo(VasPlayBackListActivity list, int part) {
+        ((ViewGroup) list.findViewById(R.id.sbtn_local_cloud)).getChildAt(part).performClick();
     }
 
     /**
@@ -173,15 +191,74 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling until the
         // not-found text appears.
         waitFor(() -> list.getString(R.string.playback_vedio_not_found).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After a day with no clips, the date and the clip list stay at the previous day.
+        // After a day with no clips, the date and the clip list stay at the previous day, and the
+        // one-minute clip chosen before keeps playing.
         assertEquals("2024-01-05", date.getText().toString());
         assertEquals(2, clips.getAdapter().getCount());
+        assertTrue(player.isPlaying());
+        assertEquals(60000, player.getDuration());
+    }
+
+    @Test
+    public void goingBackToTheCardRecordingsAndAgainToTheCloudListsTheSameDay() {
+        VasPlayBackListActivity list = openCloudPlayback(logIn(), "Front door");
+        PLVideoView first = (PLVideoView) list.findViewById(R.id.pv_cloud_play);
+        waitFor(first::isPlaying);
+
+        // Back on the card's recordings the download list entry is hidden again, as on the first
+        // screen.
+        switchTo(list, CARD_PART);
+        waitFor(() -> list.findViewById(R.id.tv_download_list).getVisibility() == View.GONE);
+
+        // The cloud part chosen once more shows the entry again and lists the opening day with its
+        // two clips. The views are looked up afresh, since the part may have built them anew.
+        switchTo(list, CLOUD_PART);
+        waitFor(() -> list.findViewById(R.id.tv_date) != null);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_download_list).getVisibility());
+        PLVideoView player = (PLVideoView) list.findViewById(R.id.pv_cloud_play);
+        waitFor(player::isPlaying);
+        assertEquals("2024-01-05", ((TextView) list.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_clips)).getAdapter().getCount());
+        // Nothing else was chosen, so the newest clip, two minutes long, is the one that plays.
+        assertTrue(player.getVideoPath().endsWith("/vas/clip/2000001/1704452530.ts"));
+        assertEquals(120000, player.getDuration());
     }
 
     @Test
     public void aDeviceWithoutCloudStorageShowsTheNotOpenedPage() {
         // The contact is stored before logIn, so it is already in the database when the account's
         // devices load.
+        addPhoneCamera();
+        VasPlayBackListActivity list = openCloudPlayback(logIn(), "Porch");
+        // The not-opened text appears and the cloud player stays gone.
+        waitFor(() -> list.findViewById(R.id.tv_no_cloud).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.pv_cloud_play).getVisibility());
+    }
+
+    @Test
+    public void theNotOpenedPageGoesWithTheCardRecordingsAndComesBackWithTheCloud() {
+        // The contact is stored before logIn, as in the test above.
+        addPhoneCamera();
+        VasPlayBackListActivity list = openCloudPlayback(logIn(), "Porch");
+        waitFor(() -> list.findViewById(R.id.tv_no_cloud).getVisibility() == View.VISIBLE);
+
+        // On the card's recordings neither the download list entry nor the not-opened text shows;
+        // the text may be gone from the layout altogether, so a missing view counts as hidden.
+        switchTo(list, CARD_PART);
+        waitFor(() -> list.findViewById(R.id.tv_download_list).getVisibility() == View.GONE);
+        View notOpened = list.findViewById(R.id.tv_no_cloud);
+        assertTrue(notOpened == null || notOpened.getVisibility() != View.VISIBLE);
+
+        // The cloud part once more shows the not-opened text, and the cloud player stays gone.
+        switchTo(list, CLOUD_PART);
+        waitFor(() -> list.findViewById(R.id.tv_no_cloud) != null
+                && list.findViewById(R.id.tv_no_cloud).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_download_list).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.pv_cloud_play).getVisibility());
+    }
+
+    /** stores "Porch", a camera without cloud storage, in the phone's database */
+    private void addPhoneCamera() {
         Contact onPhone = new Contact();        // a camera added on the phone: the login puts it on the account
         onPhone.contactId = "7700001";
         onPhone.contactName = "Porch";
@@ -190,9 +267,5 @@
         onPhone.activeUser = "0600000";
         onPhone.setModifyTime("1700000000");
         DataManager.insertContact(app, onPhone);
-        VasPlayBackListActivity list = openCloudPlayback(logIn(), "Porch");
-        // The not-opened text appears and the cloud player stays gone.
-        waitFor(() -> list.findViewById(R.id.tv_no_cloud).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.pv_cloud_play).getVisibility());
     }
 }
